The dial pad can only take digits, and it always puts the selected flag's dial code in front of them. A number copied from a message or web page, usually written as "+34 600…", cannot be pasted into the pad. An international number cannot be typed as written either, because there is no way to enter a plus sign. Users should be able to type a leading plus sign and to paste a number from the clipboard into the pad. A number that already starts with a plus sign should be dialed exactly as entered, without the flag's code in front.

Today the keypad has ten digit keys, and each appends one character to `dialedText`. The delete key drops the last character on a short press and clears everything on a long press. The dial button, bound to `R.id.marcador`, runs whenever the text is not empty. It builds the full number as `FragmentoNumero.getDialCodeForIso(dialPrefix, context)` followed by the typed text, then opens `FragmentoNumero` with that string as the `NUMERO` extra. Every number leaving the pad therefore carries the dial code of whatever flag is selected, and no key can produce a plus sign.

That design assumes the user always types a national number. It breaks down for the common case of a number copied from somewhere else. Such a number is often already international, and the pad has no input path for it. Someone holding "+34 600 123 456" has to switch the flag to the right country and retype the digits after the country code by hand.

The file already has the parsing needed to pull a number out of arbitrary text. `checkClipboard` removes spaces from the first clip item and walks it with a three-state loop: before the number, reading the number, past the number. It keeps only the first run of characters from "+0123456789". For "Call +34 600-123" the spaces go first, giving "Call+34600-123", and the run kept is "+34600". The dash ends the run. That logic is locked inside the startup check, together with reading the clipboard and opening the number screen.

My plan splits it into two pieces and leaves `checkClipboard` doing exactly what it does now. One piece reads the clipboard text and returns an empty string when there is no clip, no text, or any other failure. The other is a static method that takes a string and returns the first number run, or an empty string. `checkClipboard` then becomes a composition of the two. It keeps the same `number.trim().length() > 3` threshold, the same logging call, the same intent with `NUMERO` and `FLAG_ACTIVITY_NEW_TASK`, and the same silent catch. An empty clipboard used to throw inside the try and end quietly. Now it yields an empty string that fails the length check, so the outcome is identical.

With the parser available, pasting into the pad is a long press on the dialed text itself. The listener reads the clipboard, extracts the number, and replaces the dialed text with it when the result is not empty. When there is no number, the text is left alone rather than wiped, so a failed paste never costs the user what they have typed. The listener returns true so the long press is consumed. Setting a long-click listener also makes the `TextView` long-clickable, so no layout attribute needs to change.

I want the paste to replace the text rather than append to it. A pasted number is complete on its own, and appending "+34600" after typed digits would produce something nobody wants. Reusing the exact extraction from the startup check also means the pad and the automatic check agree on what counts as "the number in the clipboard". That matters because a user who dismisses the number screen opened at startup might then try pasting the same clip into the pad.

For typing, I add a long press on the 0 key that types a plus sign, the same convention phone dialers use. The plus is only meaningful as the first character, so the long press inserts it only when the text is empty. It returns true in every case, including when the text is not empty. Otherwise a long press would fall through to the click and add a "0" that the user did not ask for. The existing short click on 0 is untouched, so typing zeros works as before.

The dial button is where the two inputs come together. A text that starts with "+" is already international, and putting a dial code in front would produce something like the dial code followed by "+34600". So when the typed text starts with a plus sign, it is used as the full number unchanged. Any other text still gets `getDialCodeForIso(dialPrefix, context)` in front, exactly as today.

The guard also has to change. Before, any non-empty text dialed, and that was fine because only digits could be entered. Now a lone "+" is possible, and opening the number screen for "+" makes no sense. The check becomes "the text without plus signs is not empty". For text made only of digits, which is all the old code could ever hold, removing "+" changes nothing, so every input that dialed before still dials.

Two examples show the effect. With the text "600123", the old and new code both produce the flag's dial code followed by "600123", because the text does not start with a plus sign. Now suppose the clipboard holds "Call +34 600-123". Today the user cannot get that number into the pad at all. After the change, a long press on the dialed text sets it to "+34600", and the dial button sends "+34600" as the `NUMERO` extra with no prefix. A text of just "+" does nothing when dial is pressed.

The delete key needs no change. On "+" the text has length 1, so the existing rule, which empties any text of length 0 or 1, clears it. The long-press clear works as before. The close key and `hideOverlays` are unaffected. The flag spinner still sets `dialPrefix` to an ISO code. That code is simply not consulted when the number already carries its own country code.

Several comments become false and need updating. The doc on `dialPrefix` says the dial button always converts it back with `getDialCodeForIso`; it needs the plus-sign exception. The doc on `setupKeypad` lists the keys it wires and should name the two new long presses. The comment above the dial button describes the old guard and the unconditional prefix. The doc on `checkClipboard` carries the extraction example, which belongs on the new static method; the method's own doc should keep only the threshold and the silent failure.

There are edge cases I accept deliberately. A pasted number that does not start with "+", such as "600123456", goes through the normal path and gets the flag's dial code, which is the right reading of a national number. The extraction can keep a "+" that appears mid-run, as in "600+1". Such a text does not start with a plus sign, so it is prefixed like any other. That is no worse than what the startup check already sends to the number screen.

A test should pin down four things. First, the static extraction: "Call +34 600-123" gives "+34600", and text with no digits or plus signs gives an empty string. Second, the dial rule: "+34600" is used unchanged, "600123" still gets the dial code in front, and "+" alone opens nothing. Third, the long press on 0 gives "+" only on an empty text and leaves "12" as "12". Fourth, the startup clipboard check still opens the number screen for "1234" and not for "123".

@@ -71,7 +71,8 @@
     String pendingNumber = "";
     /**
      * Holds an ISO country code, not a dial code: loadFlag and the spinner set it from ISO values,
-     * and the dial button converts it back with getDialCodeForIso.
+     * and the dial button converts it back with getDialCodeForIso, unless the typed number already
+     * starts with a plus sign and so carries its own country code.
      */
     String dialPrefix = "";
     long delayMs = 10000L;
@@ -447,7 +448,9 @@
     }
 
     /**
-     * Clears the dialed text and wires the digit, delete, close and dial keys.
+     * Clears the dialed text and wires the digit, delete, close and dial keys, the long press on 0
+     * that types a leading plus sign, and the long press on the dialed text that pastes a number
+     * from the clipboard.
      */
     void setupKeypad() {
         RelativeLayout key0 = this.findViewById(R.id.n0);
@@ -465,6 +468,16 @@
         this.dialedText = this.findViewById(R.id.marcado);
         this.panel = this.findViewById(R.id.panel);
         this.dialedText.setText("");
+        // A long press on 0 types a plus sign, but only into an empty text, since the plus can only
+        // start an international number; returning true keeps the click from also adding a 0.
+        key0.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                if (FragmentoPrincipal.this.dialedText.getText().toString().length() == 0) {
+                    FragmentoPrincipal.this.dialedText.setText("+");
+                }
+                return true;
+            }
+        });
         // Each digit key appends its digit to the current text, with no length limit.
         key0.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -539,18 +552,36 @@
                 return true;
             }
         });
+        // A long press on the dialed text replaces it with the first number found in the
+        // clipboard, read the same way as checkClipboard; with no number there the text stays.
+        this.dialedText.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                String number = FragmentoPrincipal.extractNumber(FragmentoPrincipal.this.readClipboardText());
+                if (number.length() > 0) {
+                    FragmentoPrincipal.this.dialedText.setText(number);
+                }
+                return true;
+            }
+        });
         closeKey.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 FragmentoPrincipal.this.hideOverlays();
             }
         });
-        // Does nothing on empty input; otherwise it puts the dial code for the selected ISO
-        // directly in front of the typed digits, with no separator, and opens FragmentoNumero with
-        // that number as the NUMERO extra.
+        // Does nothing when the text holds no digit, so an empty text or a lone plus sign is
+        // ignored. A text that starts with a plus sign is already international and is used as
+        // typed; any other text gets the dial code for the selected ISO directly in front of it,
+        // with no separator. Either way FragmentoNumero opens with that number as the NUMERO extra.
         this.findViewById(R.id.marcador).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (FragmentoPrincipal.this.dialedText.getText().toString().length() > 0) {
-                    String fullNumber = FragmentoNumero.getDialCodeForIso(FragmentoPrincipal.this.dialPrefix, FragmentoPrincipal.this.context) + FragmentoPrincipal.this.dialedText.getText().toString();
+                String typed = FragmentoPrincipal.this.dialedText.getText().toString();
+                if (typed.replace("+", "").length() > 0) {
+                    String fullNumber;
+                    if (typed.startsWith("+")) {
+                        fullNumber = typed;
+                    } else {
+                        fullNumber = FragmentoNumero.getDialCodeForIso(FragmentoPrincipal.this.dialPrefix, FragmentoPrincipal.this.context) + typed;
+                    }
                     NoOpHelper.noop("NUMERO", "=" + fullNumber);
                     FragmentoPrincipal.this.hideOverlays();
                     Intent intent = new Intent(FragmentoPrincipal.this.context, FragmentoNumero.class);
@@ -801,37 +832,13 @@
     }
 
     /**
-     * Removes spaces from the first clip item and keeps only the first run of characters from
-     * "+0123456789". For example, "Call +34 600-123" becomes "Call+34600-123", and the number is
-     * "+34600". Any exception, such as an empty clipboard or a clip without text, ends the check
-     * silently.
+     * Opens the number screen for the first number in the clipboard, as found by extractNumber.
+     * Only more than three characters open it, so "1234" opens it and "123" does not. Any
+     * exception ends the check silently.
      */
     void checkClipboard() {
         try {
-            ClipboardManager clipboard = (ClipboardManager)this.getSystemService(Context.CLIPBOARD_SERVICE);
-            String clipText = clipboard.getPrimaryClip().getItemAt(0).getText().toString().replace(" ", "");
-            String number = "";
-            // 0 = before the number, 1 = reading the number, 2 = past the number
-            int state = 0;
-
-            for(int i = 0; i < clipText.length(); ++i) {
-                // When the state switches to 1 here, the next check in the same iteration also
-                // appends this character, so the first digit is kept.
-                if (state == 0 && "+0123456789".contains("" + clipText.charAt(i))) {
-                    state = 1;
-                }
-
-                if (state == 1) {
-                    if ("+0123456789".contains("" + clipText.charAt(i))) {
-                        number = number + clipText.charAt(i);
-                    } else {
-                        state = 2;
-                    }
-                }
-            }
-
-            // Only more than three characters open the number screen, so "1234" opens it and "123"
-            // does not.
+            String number = FragmentoPrincipal.extractNumber(this.readClipboardText());
             if (number.trim().length() > 3) {
                 NoOpHelper.noop("NUME", "=" + number);
                 Intent intent = new Intent(this, FragmentoNumero.class);
@@ -842,6 +849,49 @@
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Returns the text of the first clip item, or an empty string when the clipboard is empty, the
+     * clip holds no text, or reading it fails in any other way.
+     */
+    String readClipboardText() {
+        try {
+            ClipboardManager clipboard = (ClipboardManager)this.getSystemService(Context.CLIPBOARD_SERVICE);
+            return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Removes spaces from the text and keeps only the first run of characters from "+0123456789".
+     * For example, "Call +34 600-123" becomes "Call+34600-123", and the number is "+34600".
+     * Returns an empty string when the text holds no such character.
+     */
+    static String extractNumber(String text) {
+        String clipText = text.replace(" ", "");
+        String number = "";
+        // 0 = before the number, 1 = reading the number, 2 = past the number
+        int state = 0;
+
+        for(int i = 0; i < clipText.length(); ++i) {
+            // When the state switches to 1 here, the next check in the same iteration also
+            // appends this character, so the first digit is kept.
+            if (state == 0 && "+0123456789".contains("" + clipText.charAt(i))) {
+                state = 1;
+            }
+
+            if (state == 1) {
+                if ("+0123456789".contains("" + clipText.charAt(i))) {
+                    number = number + clipText.charAt(i);
+                } else {
+                    state = 2;
+                }
+            }
+        }
+
+        return number;
     }
 
     /**
